Looking up a user's organization links, or an organization's user links, returns bare link rows, so anyone who needs the organization or user on the other side must fetch it separately or write a raw clause for the joined query. That joined query also always pulls in both tables, even when the caller already knows one side. I want lookups by user and by organization that return each link once, in a stable order, with the opposite side already attached, and optionally limited to one server mode. Existing lookups and joined queries must behave as they do now.

The class offers two ways of reading links, and they do not meet. The lookup by organization id sets one parameter on a prepared query and returns query.list(), which is the plain path, and the lookup by user id is described at the top of the class as the same kind of query. The joined path goes through buildSelectSql, loadCurrentDeep and readAll, and it is the only one here that attaches an Organization and a User. Nothing joins the two for the most natural question, which is what a given user belongs to.

The cost falls on callers. Someone who lists a user's links to show the organizations gets objects whose organization is not attached by that read, so each one probably triggers a further query when it is touched. The alternative is to pass a hand-written clause to the joined query, which means knowing the T, T0 and T1 aliases and the column quoting. I know that the wrapper class already assembles SQL on this table's user id, server mode and organization id columns, so filtering links by mode is a real need and not a guess.

The joined SELECT is also wider than this question requires. It lists this table's columns, then the organization's, then the user's, and always joins both tables. For the links of user 7, every row would carry the same user block, read and resolved again each time. For the users of one organization, the organization block is the redundant one.

So I want the joined path to know which relations it is joining. Two small flags, JOIN_ORGANIZATION and JOIN_USER, describe that, and JOIN_ALL is what happens today. The SELECT builder, the row reader and the list reader each get a private form that takes the flags, and the existing signatures delegate with JOIN_ALL. The alternative is a second builder and a second row reader for each direction, but then the column order would have to be kept in step in several places, and that order is exactly what the offsets depend on.

The cached text has to follow. Today a single selectSql field holds one string. With a choice of relations, one field would hand the first caller's SELECT to the next caller, whose reader expects different blocks. I turn it into an array indexed by the flags, with JOIN_ALL + 1 slots, which is four. As now, two threads may both build the same text, and that is harmless because they produce equal strings.

For JOIN_ALL the text must come out exactly as before: the T columns, a comma, the T0 columns, a comma, the T1 columns, the two left joins in the same order and the trailing space. The aliases do not shift when a relation is left out, so the user table is T1 even when it is the only one joined. Any clause written against the full SELECT therefore keeps its meaning.

The offsets are where a mistake would hurt most. The present reader starts the organization block at 4 and the user block at 4 plus the organization's column count. In a SELECT that joins only the user, the user block itself starts at 4. If the reader still added the organization's width, it would read past the real columns. Moving the advance inside the organization branch ties the offset to the flag that put those columns into the SELECT.

The two new lookups, getByUserIdWithOrganization and getByOrgIdWithUser, share one helper that adds an equality on a link column and, when a mode is given, a second equality on SERVER_MODE. I call SqlUtils.appendColumnsEqValue once per column and write the AND myself, because I do not want to rely on how that helper separates several columns. Values travel as bound arguments, never inside the SQL text. They are bound as text, but both numeric columns are integers, so SQLite applies integer affinity and compares numbers.

I take the mode as an Integer where null means every mode. The column is nullable, so the meaning has to be spelled out: asking for mode 1 does not return a link whose mode is NULL, since equality with NULL never holds in SQL, while passing null returns it along with the rest. A null organization id is a different matter. The platform refuses to bind null in rawQuery, so that call fails loudly, which seems right for a column that should always have a value.

Order and repetition need a decision as well. A left join repeats a link row when several organization rows share the joined id, and whether that can happen depends on the other tables, which I would still check. A membership list that shows one link twice is wrong for these lookups, so I order by the link key and skip a row whose key equals the one before it. Among several matching organizations, the one read first is attached. I keep this out of readAll(Cursor), because its callers pass arbitrary cursors and today receive one element per row.

Take user 7 with links 1 to organization "A" in mode 0, 2 to "B" in mode 1, and 3 to "C" with no mode, where no organization "C" exists. The plain lookup is expected to give the three links with nothing attached. The new lookup with a null mode runs with the single argument "7" and gives links 1, 2 and 3, with "A" and "B" attached and link 3 left without an organization. With mode 1 the arguments are "7" and "1", and only link 2 comes back.

Now suppose two organization rows both carry "A". The joined cursor for user 7 then has four rows with keys 1, 1, 2 and 3. Read through readAll(Cursor), that gives four elements, as today. Read through the new lookup, the second row has the same key as the first and is skipped, so the list holds three. The list is still sized from the cursor's count, which is only a slightly generous upper bound.

Locking keeps its present shape. The batch takes the identity scope lock once, reserves room and unlocks in finally, and each row is loaded with lock false. Skipping a row moves on to the loop condition, so the cursor still advances and the loop cannot stall. The helper closes its cursor in a finally block as well, so a failure halfway through a list does not leak it.

Tests should pin down a few things: the full SELECT text is unchanged, a user-only read fills the user correctly, a missing organization leaves the link in the list, a mode filter drops links with a NULL mode, and duplicated organization rows yield one link from the new lookup but one element per row from readAll(Cursor). The offset case matters most, because a wrong offset could produce a plausible-looking but wrong User instead of an error.

@@ -2,10 +2,11 @@
  * Maps UserOrganization rows of the USER__ORGANIZATION link table, where each row pairs a text
  * organization id with a numeric user id. Rows can be loaded alone or joined with their
  * organization and user. Lookups by user id or by organization id reuse parameterized queries that
- * are built on first use. The deep path builds one cached SELECT with left joins. loadCurrentDeep
- * then reads the three column blocks in the order that SELECT lists them, attaching the
- * organization and user when present. loadById, readAll and queryDeep all go through that deep
- * path.
+ * are built on first use. The deep path builds a SELECT with left joins, cached for each choice of
+ * joined relations. loadCurrentDeep then reads the column blocks in the order that SELECT lists
+ * them, attaching the organization and user when joined and present. loadById, readAll and
+ * queryDeep go through that deep path with both relations. getByUserIdWithOrganization and
+ * getByOrgIdWithUser join only the other side of the link and can be limited to one server mode.
  */
 package com.welvavex.ag.nabu.dao;
 
@@ -33,6 +34,14 @@
 public class User_OrganizationDao extends AbstractDao<UserOrganization, Long> {
 
     public static final String TABLENAME = "USER__ORGANIZATION";
+
+    /**
+     * Flags for the relations that a deep SELECT joins. Their combinations also index the cached
+     * SELECT texts.
+     */
+    private static final int JOIN_ORGANIZATION = 1;
+    private static final int JOIN_USER = 2;
+    private static final int JOIN_ALL = JOIN_ORGANIZATION | JOIN_USER;
 
     /**
      * Properties of entity UserOrganization.<br/>
@@ -58,9 +67,10 @@
     private Query<UserOrganization> userIdQuery;
     private Query<UserOrganization> orgIdQuery;
     /**
-     * Cached text of the deep SELECT; it stays null until buildSelectSql first runs.
-     */
-    private String selectSql;
+     * Cached texts of the deep SELECTs, indexed by the JOIN_ flags; a slot stays null until
+     * buildSelectSql first runs for that combination.
+     */
+    private final String[] selectSqls = new String[JOIN_ALL + 1];
     
     public User_OrganizationDao(DaoConfig config) {
         super(config);
@@ -206,51 +216,122 @@
         return query.list();
     }
 
+    /**
+     * Returns the rows linked to the given user id, ordered by key, each with its organization
+     * attached when that exists. A non-null serverMode keeps only the rows stored with that mode;
+     * null keeps them all.
+     */
+    public List<UserOrganization> getByUserIdWithOrganization(long userId, Integer serverMode) {
+        // The user is the same for every row, so that side is not joined.
+        return queryLinks(JOIN_ORGANIZATION, Properties.userIdProp, Long.toString(userId), serverMode);
+    }
+
+    /**
+     * Returns the rows linked to the given organization id, ordered by key, each with its user
+     * attached when that exists. serverMode works as in getByUserIdWithOrganization.
+     */
+    public List<UserOrganization> getByOrgIdWithUser(String orgId, Integer serverMode) {
+        return queryLinks(JOIN_USER, Properties.orgIdProp, orgId, serverMode);
+    }
+
+    /** Runs the SELECT with the given joins for the links whose column equals the value. */
+    private List<UserOrganization> queryLinks(int joins, Property linkProp, String linkValue, Integer serverMode) {
+        StringBuilder builder = new StringBuilder(buildSelectSql(joins));
+        List<String> selectionArgs = new ArrayList<String>(2);
+        builder.append("WHERE ");
+        SqlUtils.appendColumnsEqValue(builder, "T", new String[] {linkProp.columnName});
+        selectionArgs.add(linkValue);
+        if (serverMode != null) {
+            // Rows whose SERVER_MODE is NULL never match this comparison.
+            builder.append(" AND ");
+            SqlUtils.appendColumnsEqValue(builder, "T", new String[] {Properties.serverModeProp.columnName});
+            selectionArgs.add(serverMode.toString());
+        }
+        // The key order is what lets readAll recognize rows repeated by the joins.
+        builder.append(" ORDER BY T.'").append(Properties.idProp.columnName).append("'");
+
+        Cursor cursor = db.rawQuery(builder.toString(), selectionArgs.toArray(new String[selectionArgs.size()]));
+        try {
+            return readAll(cursor, joins, true);
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** Builds the SELECT clause joining the organization and user columns. */
     protected String buildSelectSql() {
-        // Built once and cached, since the column lists and joins never change; later calls return
-        // the same string.
+        return buildSelectSql(JOIN_ALL);
+    }
+
+    /** Builds the SELECT clause joining only the relations named by the JOIN_ flags. */
+    private String buildSelectSql(int joins) {
+        // Built once per combination and cached, since the column lists and joins never change;
+        // later calls return the same string.
+        String selectSql = selectSqls[joins];
         if(selectSql == null) {
             StringBuilder builder = new StringBuilder("SELECT ");
             // This order fixes the cursor layout that loadCurrentDeep relies on: this table's 4
-            // columns come first, then the organization's, then the user's.
+            // columns come first, then the organization's, then the user's. A relation that is not
+            // joined has no columns here, but the other one keeps its alias.
             SqlUtils.appendColumns(builder, "T", getAllColumns());
-            builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getOrganizationDao().getAllColumns());
-            builder.append(',');
-            SqlUtils.appendColumns(builder, "T1", daoSession.getUserDao().getAllColumns());
+            if ((joins & JOIN_ORGANIZATION) != 0) {
+                builder.append(',');
+                SqlUtils.appendColumns(builder, "T0", daoSession.getOrganizationDao().getAllColumns());
+            }
+            if ((joins & JOIN_USER) != 0) {
+                builder.append(',');
+                SqlUtils.appendColumns(builder, "T1", daoSession.getUserDao().getAllColumns());
+            }
     
             builder.append(" FROM USER__ORGANIZATION T");
             // LEFT JOIN keeps link rows whose organization or user is missing, filling that side's
             // columns with NULL instead of dropping the row.
-            builder.append(" LEFT JOIN ORGANIZATION T0 ON T.'ORG_ID'=T0.'ORG_ID'");
-            builder.append(" LEFT JOIN USER T1 ON T.'USER_ID'=T1.'USER_ID'");
+            if ((joins & JOIN_ORGANIZATION) != 0) {
+                builder.append(" LEFT JOIN ORGANIZATION T0 ON T.'ORG_ID'=T0.'ORG_ID'");
+            }
+            if ((joins & JOIN_USER) != 0) {
+                builder.append(" LEFT JOIN USER T1 ON T.'USER_ID'=T1.'USER_ID'");
+            }
             // The trailing space lets callers append a clause such as WHERE directly.
             builder.append(' ');
             selectSql = builder.toString();
+            selectSqls[joins] = selectSql;
         }
         return selectSql;
     }
 
     /** Reads the current row together with its joined organization and user. */
     protected UserOrganization loadCurrentDeep(Cursor cursor, boolean lock) {
+        return loadCurrentDeep(cursor, lock, JOIN_ALL);
+    }
+
+    /**
+     * Reads the current row together with the relations named by the JOIN_ flags, which must be the
+     * ones that the cursor's SELECT was built with.
+     */
+    private UserOrganization loadCurrentDeep(Cursor cursor, boolean lock, int joins) {
         // Reads this table's own columns starting at offset 0, using the caller's lock flag.
         UserOrganization userOrganization = (UserOrganization) loadCurrent(cursor, 0, lock);
         
-        // Offsets advance by each table's column count. With 4 link columns the organization block
-        // starts at 4, and the user block starts at 4 plus the organization's column count.
+        // Offsets advance by the column count of each table that is joined. With 4 link columns the
+        // first joined block starts at 4; when both are joined, the user block starts at 4 plus the
+        // organization's column count.
         int offset = getAllColumns().length;
-        Organization organization = loadCurrentOther(daoSession.getOrganizationDao(), cursor, offset);
-        // An unmatched left join gives a NULL key and so no object; the check leaves the relation
-        // unset instead of storing null.
-        if(organization != null) {
-            userOrganization.setOrganization(organization);
-        }
-
-        offset += daoSession.getOrganizationDao().getAllColumns().length;
-        User user = loadCurrentOther(daoSession.getUserDao(), cursor, offset);
-        if(user != null) {
-            userOrganization.setUser(user);
+        if ((joins & JOIN_ORGANIZATION) != 0) {
+            Organization organization = loadCurrentOther(daoSession.getOrganizationDao(), cursor, offset);
+            // An unmatched left join gives a NULL key and so no object; the check leaves the
+            // relation unset instead of storing null.
+            if(organization != null) {
+                userOrganization.setOrganization(organization);
+            }
+            offset += daoSession.getOrganizationDao().getAllColumns().length;
+        }
+
+        if ((joins & JOIN_USER) != 0) {
+            User user = loadCurrentOther(daoSession.getUserDao(), cursor, offset);
+            if(user != null) {
+                userOrganization.setUser(user);
+            }
         }
 
         return userOrganization;
@@ -298,6 +379,15 @@
   
     /** Reads all available rows from the given cursor and returns a list of new UserOrganization objects. */
     public List<UserOrganization> readAll(Cursor cursor) {
+        return readAll(cursor, JOIN_ALL, false);
+    }
+
+    /**
+     * Reads all rows of a cursor whose SELECT was built with the given JOIN_ flags. With
+     * oncePerLink set, the cursor must be ordered by key, and a link that the joins repeat is
+     * returned once, with the relation of its first row.
+     */
+    private List<UserOrganization> readAll(Cursor cursor, int joins, boolean oncePerLink) {
         // The list is sized from the row count up front. An empty cursor skips both the lock and
         // the loop and returns an empty list.
         int count = cursor.getCount();
@@ -311,8 +401,16 @@
                 identityScope.reserveRoom(count);
             }
             try {
+                Long previousKey = null;
                 do {
-                    list.add(loadCurrentDeep(cursor, false));
+                    Long key = readKey(cursor, 0);
+                    // Repeated rows are adjacent under the key order, so comparing with the row
+                    // before is enough to skip them.
+                    if (oncePerLink && key.equals(previousKey)) {
+                        continue;
+                    }
+                    previousKey = key;
+                    list.add(loadCurrentDeep(cursor, false, joins));
                 } while (cursor.moveToNext());
             } finally {
                 // Unlocking in finally keeps a failure on one row from leaving the scope locked.
